Code that draws the heart rate and mood chart has to fetch the recorded index and value of the lowest or highest point separately and combine the two comparisons itself to learn whether the point at hand is the marked one. The record should answer that question directly for both extremes, so every chart applies the same rule and a repeated value is never labelled twice. Existing accessors must keep working unchanged.

The record hands out its extremes one number at a time. getMaxValue only returns maxValue, setMinValue only stores minValue, and nothing around them relates a value to the position it belongs to. The chart view works around this: while going through its points it checks getMinIndex against the loop index and getMinValue against the point's value, then does the same with the maximum pair. The rule for what counts as the marked point therefore lives in the drawing code, although all the data it needs is in the record.

I want two questions on the record, isMinPoint and isMaxPoint, each taking the index and value of a plotted point and returning true only when both agree with what is stored. A single method returning a kind of marker would be an alternative, but it would have to invent an answer for a point that is both lowest and highest. Two booleans leave that order to the caller, and the view already settles it by testing the minimum first. I also prefer comparing both numbers to comparing the index alone, because that is the condition the view uses now, and it can move over later without drawing anything differently.

Take a record with a minimum index of 3 and a minimum value of 58, and a chart where 58 occurs again at index 7. Today getMinValue returns 58, and a caller comparing only that number matches both positions; it has to remember the index check as well. With the new method, isMinPoint(3, 58) is true and isMinPoint(7, 58) is false. If position 3 carries some other value, say 0, isMinPoint(3, 0) is false too, so a label is not placed on a point that disagrees with the recorded number.

A few edges deserve care. On a flat chart the lowest and highest may be recorded at the same index with the same value, and then both methods answer true for that point; the comments should say so. A freshly created record holds zeros, so a point at index 0 with value 0 matches both. That is what the paired comparison gives today, and I leave it alone, since the record has no notion of being unfilled. The secondary values stay out of this, because no position is recorded for them.

The methods only read fields, so the existing getters and setters behave as before and no caller has to change now. One thing still has to be checked: if instances are kept anywhere through Java serialization, new public methods alter a version id that is derived by default. A test should pin down a full match, a right value at the wrong index, a right index with the wrong value, and the flat case where both answers are true.

@@ -74,6 +74,20 @@
         this.minValue = minValue;
     }
 
+    /**
+     * Tells whether a plotted point is the one recorded as the lowest. Index and value must both
+     * match, so another point that repeats the lowest value is not taken for it.
+     *
+     * On a flat chart the same point can also be the highest, see isMaxPoint.
+     *
+     * @param index index of the point in the chart data
+     * @param value value of the point
+     * @return true if the point is the recorded lowest point
+     */
+    public boolean isMinPoint(int index, int value) {
+        return minIndex == index && minValue == value;
+    }
+
     public int getMaxValue() {
         return maxValue;
     }
@@ -82,6 +96,20 @@
         this.maxValue = maxValue;
     }
 
+
+    /**
+     * Tells whether a plotted point is the one recorded as the highest. Index and value must both
+     * match, so another point that repeats the highest value is not taken for it.
+     *
+     * On a flat chart the same point can also be the lowest, see isMinPoint.
+     *
+     * @param index index of the point in the chart data
+     * @param value value of the point
+     * @return true if the point is the recorded highest point
+     */
+    public boolean isMaxPoint(int index, int value) {
+        return maxIndex == index && maxValue == value;
+    }
 
     public float getMinAspect() {
         return minAspect;
